When the QR code content arrives but no code can be drawn from it, the user is left with an empty page: the code area is hidden and there is neither a message nor a button. Empty content, or an image view without a width, is worse, because the exception is not handled at all. These cases should end in the same error text and retry button as a failed fetch. Since content is cached, retry must ask the backend again instead of repeating the failure with the stored value. The description should appear only together with a drawn code.

The page has two ways to fail after login, and only one of them is handled for the user. If `fetchQrCodeContent` returns null, `loadQrCode` hides `qrCodeLayout`, shows the error text and turns `noQrCodeButton` into a retry button. If content does arrive but cannot be turned into a bitmap, the `WriterException` handler in `showQrCode` writes a log entry and hides `qrCodeLayout`, and that is all it does.

By then nothing else is left to look at. `noQrCodeButton` is hidden as soon as the login check passes, and `noQrCodeText` is hidden right after `showQrCode` has been called. The drawing happens in a lambda posted to the image view, so `loadQrCode` never learns that it failed. The user gets a blank page without an explanation, and the only way forward is to leave and come back.

Two related inputs do not even reach that handler. `QRCodeWriter.encode` rejects empty content with an `IllegalArgumentException`, and `Bitmap.createBitmap` throws the same type for a width of 0. The catch clause names only `WriterException`, so either exception escapes from the posted lambda on the UI thread, which normally brings the app down.

The cache makes the content failures permanent. `fetchQrCodeContent` stores every non-null backend result under `instant_connect_qr_content`, and it does so before anyone has tried to draw it. An empty string is non-null, so it is stored too, and each later load reads it back first. Putting a retry button on the drawing failure is therefore not enough, because a retry through the normal path would fetch the same unusable string from the keystore and fail again.

So I want one failure state that both paths share, and a retry that goes past the cache. I move the existing null branch into `showLoadFailed`, with the same texts and the same visibility calls, and call it from the null branch and from the drawing code. It takes the binding as a parameter, because the posted lambda deliberately works on the local copy it was created with. Reading the property there could touch a different view if the fragment has been bound again in the meantime.

For the cache I give `loadQrCode` an `ignoreCached` parameter with a default of false and pass it on to `fetchQrCodeContent`. Only the retry button sets it to true, so a plain `loadQrCode()` call still prefers the stored content. The alternative is to delete the stored value when drawing fails. I prefer not to, because a failure caused by the width says nothing against the content, and good content should survive it. A successful retry overwrites the stored value anyway.

Retrying after a null fetch behaves as before in practice, since a null result on the normal path means that nothing was cached. There is one subtle case: the cached content is bad, the user taps retry, and the backend returns null. The bad value is then still stored, but the new failure state again installs a retry that ignores the cache, so the user does not fall back to it by tapping. The comment in `fetchQrCodeContent` says that after a null result the next load asks the backend again. That is no longer true in this case, so I reword it.

I check empty content and zero width explicitly before encoding, instead of widening the catch to `IllegalArgumentException`. The two conditions are known and cheap to test, while a wider catch would also swallow unrelated programming errors in the same block. The log entry for this case contains the content length and the width but not the content itself, which is enough to tell the two causes apart.

The order of the visibility calls matters as well. At present `qrCodeLayout.show()` runs inside the posted lambda, directly before `getWidth()`. If the layout is still hidden from an earlier failure, showing it there only requests a layout pass, and the width read in the next statement is whatever the view had before. That may be 0 if the view has never been laid out. I move the call ahead of `post`, so that the layout pass it requests can take place before the width is read.

The description and `qrCodeOnly` move in the other direction. Today they are shown before the drawing is attempted, and `loadQrCode` sets both to invisible at the start of each load. If I left them where they are, a drawing failure could leave the description next to the error message, depending on how the views are nested. Showing them only after `setImageBitmap` means that they appear together with a real code. They still come before the profile lookup, so a missing profile does not keep them hidden.

In the success branch of `loadQrCode` I also hide `noQrCodeText` before calling `showQrCode` rather than after it. The lambda can now show that text itself, and a hide that is written after the call would only be harmless as long as the coroutine runs on the main thread. That is probably the case, given that it touches views directly, but with the new order the result does not depend on it.

Take a backend answer that is an empty string, with an image view 600 px wide. Under the present lines it is stored, `encode` throws `IllegalArgumentException`, nothing catches it, and the next load reads the empty string again. Under the new lines the check stops before `encode`, the error text and the retry button appear, and a tap queries the backend. Now take 5000 lowercase letters at the same width, which is more than a QR code can hold. Today this raises `WriterException` and leaves the empty page; afterwards the same handler ends in the retry state. Ordinary content at 600 px still gives a 600x600 bitmap.

Some things I leave alone on purpose. An exception thrown by the backend call still passes through the `finally` block as it does now, because I do not know which exceptions it can raise or how the scope treats them. The overlay also still disappears once the coroutine ends, which can be shortly before the posted drawing runs. As far as I know the rest of the program, the generated subclass only calls `bindViews()`, and its builder and the injector only refer to the class, so the changed private signatures do not affect them.

A test should pin down the visible end state for each input. Null content, empty content, oversized content and a zero width should all end with `noQrCodeText` and `noQrCodeButton` shown and the description not shown. It should also put undrawable content in the keystore, let the backend return good content, and check that a tap on retry draws the code and replaces the stored value. Finally, a normal load with good cached content should still make no backend call.

@@ -3,7 +3,8 @@
  * cannot be shown. Each resume runs loadQrCode, which hides the content views, shows a progress
  * overlay and then, in a coroutine on this fragment's own scope, checks login, fetches the content
  * and hands it to showQrCode. showQrCode defers to after layout so the image view has a width,
- * draws a square bitmap of that width and fills in the stored profile's name and position. The
+ * draws a square bitmap of that width and fills in the stored profile's name and position. If the
+ * fetch or the drawing yields no code, the retry message appears, and a retry skips the cache. The
  * binding must be set by bindViews before loadQrCode touches it, and the scope is cancelled in
  * onDestroy.
  */
@@ -47,15 +48,18 @@
 
     private lateinit var binding: FragmentMatchQrCodeBinding
 
-    // Cached content is used first; otherwise it is loaded from the backend and cached.
-    private suspend fun fetchQrCodeContent(): String? {
-
-        var result = KeystoreHelper.instance.getValue("instant_connect_qr_content")
-
-        if (result != null) return result
-
-        // Only the backend call moves to the IO dispatcher. A null result is not stored, so the
-        // next load asks the backend again.
+    // Cached content is used first, unless ignoreCached is set; otherwise it is loaded from the
+    // backend and cached.
+    private suspend fun fetchQrCodeContent(ignoreCached: Boolean): String? {
+
+        if (!ignoreCached) {
+            val result = KeystoreHelper.instance.getValue("instant_connect_qr_content")
+
+            if (result != null) return result
+        }
+
+        // Only the backend call moves to the IO dispatcher. A null result is not stored, so it
+        // never replaces content that is already cached.
         return withContext(Dispatchers.IO) {
             BackendHelper.getInstantConnectQrCodeContent()?.also {
                 KeystoreHelper.instance.putValue("instant_connect_qr_content", it)
@@ -63,7 +67,7 @@
         }
     }
 
-    private fun loadQrCode() {
+    private fun loadQrCode(ignoreCached: Boolean = false) {
         binding.description.invisible()
         binding.qrCodeOnly.invisible()
         binding.progressBar.progressOverlay.show()
@@ -72,25 +76,17 @@
             try {
 
                 // When logged out, the button leads to account activation. When logged in, it is
-                // only shown as a retry button after the fetch returns null.
+                // only shown as a retry button after the fetch or the drawing has failed.
                 if (BackendHelper.isLoggedIn()) {
                     binding.noQrCodeButton.hide()
 
-                    val qrContent = fetchQrCodeContent()
+                    val qrContent = fetchQrCodeContent(ignoreCached)
                     if (qrContent == null) {
-                        binding.qrCodeLayout.hide()
-                        binding.noQrCodeText.show()
-                        binding.noQrCodeText.setText(StringIds.noQrCodeErrorText)
-                        binding.noQrCodeButton.show()
-                        binding.noQrCodeButton.setText(StringIds.noQrCodeRetryButtonText)
-                        binding.noQrCodeButton.setOnClickListener {
-                            // A retry reruns the whole flow, including the overlay and the login
-                            // check.
-                            loadQrCode()
-                        }
+                        showLoadFailed(binding)
                     } else {
+                        // Hidden first, because showQrCode shows the text again if drawing fails.
+                        binding.noQrCodeText.hide()
                         showQrCode(qrContent)
-                        binding.noQrCodeText.hide()
                     }
 
                 } else {
@@ -111,21 +107,42 @@
         }
     }
 
+    /**
+     * Ends a load that produced no QR code. The retry skips the cache, because cached content that
+     * cannot be drawn would fail in the same way on every attempt.
+     */
+    private fun showLoadFailed(binding: FragmentMatchQrCodeBinding) {
+        binding.qrCodeLayout.hide()
+        binding.noQrCodeText.show()
+        binding.noQrCodeText.setText(StringIds.noQrCodeErrorText)
+        binding.noQrCodeButton.show()
+        binding.noQrCodeButton.setText(StringIds.noQrCodeRetryButtonText)
+        binding.noQrCodeButton.setOnClickListener {
+            // A retry reruns the whole flow, including the overlay and the login check.
+            loadQrCode(ignoreCached = true)
+        }
+    }
+
     private fun showQrCode(content: String) {
         // The posted lambda uses this local copy, so it keeps the binding it was created with.
         val binding = binding
+        // An earlier failure may have hidden the layout. It is shown before posting, so that the
+        // image view takes part in layout again before its width is read.
+        binding.qrCodeLayout.show()
         // Posting defers the drawing until the view has been laid out. Before layout, getWidth can
         // still return 0.
         binding.imageView.post {
-            binding.description.show()
-            binding.qrCodeOnly.show()
-            binding.description.setOnClickListener {
-                pageManager.ticketWalletPageItemBuilder.build().displayPage()
-            }
-            binding.qrCodeLayout.show()
             // The width is used for both sides. For example, a 600 px wide view gives a 600x600
             // matrix and bitmap, which is filled with one setPixel call per cell.
             val size = binding.imageView.getWidth()
+
+            // The writer rejects empty content and createBitmap rejects a size of 0, both with an
+            // IllegalArgumentException.
+            if (content.isEmpty() || size == 0) {
+                Log.e("MatchQRCode", "unable to draw qr code, length ${content.length}, width $size")
+                showLoadFailed(binding)
+                return@post
+            }
 
             try {
                 val bitMatrix = qrWriter.encode(
@@ -143,6 +160,13 @@
                 }
                 binding.imageView.setImageBitmap(bitmap)
 
+                // These stay invisible until there is a code to go with them.
+                binding.description.show()
+                binding.qrCodeOnly.show()
+                binding.description.setOnClickListener {
+                    pageManager.ticketWalletPageItemBuilder.build().displayPage()
+                }
+
                 // With no stored profile, the QR code still shows, but the subtitle and status
                 // texts are left unchanged.
                 val userProfile = AppGlobals.getDatabase().getUserProfileStore().getStoredProfile() ?: return@post
@@ -151,7 +175,7 @@
 
             } catch (t: WriterException) {
                 Log.e("MatchQRCode", "unable to draw qr code", t)
-                binding.qrCodeLayout.hide()
+                showLoadFailed(binding)
             }
 
         }
